The crop frame's colour is fixed at 0xEF1F2339 for the thin edges, the corner marks and the size labels alike. On dark or busy photos the frame and its px/mm labels are hard to see, and a screen cannot adapt them. Callers need a way to change the frame colour at runtime, and optionally give the labels their own colour.

Today the colour comes from the private field fColor, initialised to 0xEF1F2339. init() reads it once and hands it to fPaint, bfPaint and textPaint. Nothing writes fColor or the paints after that. So the thin edges, the thicker corner marks and the "px"/"mm" labels are always that dark, slightly translucent navy. The view lays over a photo being cropped, and there is no colour it can switch to when that navy blends into the picture.

I want public setters that update the live Paint objects and call invalidate(), the same way setPMWidthAndHeight already does for the label values. A custom XML attribute would also work, but it needs a styleable declaration in resources, and this view reads no attributes today. A plain Java setter fits the existing API and a screen can call it whenever the photo changes. I could rebuild the paints by calling init() again, but that would also reset dp1, blen, mdp and distance for no reason. Changing only the colour on the paints that exist is cheaper and clearer.

Labels and frame are separate roles. A caller might want a white frame with dark text, or the reverse. I therefore offer setFrameColor, which recolours fPaint and bfPaint, and setLabelColor, which recolours textPaint, each with a getter. By default the labels follow the frame, as today. A labelColor field starts equal to fColor, and a labelColorSet flag records whether the caller has chosen a label colour on purpose. While the flag is false, setFrameColor also recolours textPaint. Once setLabelColor is called, later frame changes leave the labels alone. Field initialisers run before the constructor body, so labelColor gets the default navy before init() runs. All three paints exist by the time any setter can be called, because every constructor calls init().

Here is an example. Today a view keeps drawing every line and label with 0xEF1F2339, whatever else happens. After setFrameColor(0xFFFFFFFF), fPaint, bfPaint and textPaint are all white, and getFrameColor() and getLabelColor() both return 0xFFFFFFFF. If the caller then calls setLabelColor(0xFFFF0000) and afterwards setFrameColor(0xFF000000), the lines become black and the labels stay red, because labelColorSet is now true. A test should check this follow-then-detach behaviour. It should also check that a new view reports 0xEF1F2339 from both getters.

No existing behaviour changes. setPMWidthAndHeight, getPadding and the max width and height getters are untouched. onDraw keeps drawing with the same three paints, so the activity that sizes the picture from getMaxWidth, getMaxHeight and getPadding gets the same numbers as before. The colour does not affect layout at all. The new setters invalidate so the change shows on the next frame, even when no size or label value has changed.

@@ -18,6 +18,9 @@
 
   private Paint fPaint,bfPaint;
   private int fColor = 0xEF1F2339;
+  // Label colour; follows fColor until setLabelColor is called.
+  private int labelColor = fColor;
+  private boolean labelColorSet = false;
   private float dp1;
   private float blen;
   private float mdp ;
@@ -85,6 +88,40 @@
   }
 
   /**
+   * Sets the colour of the frame edges and corner marks. The labels follow this colour too,
+   * unless a label colour has been set with setLabelColor.
+   */
+  public void setFrameColor(int color){
+    fColor = color;
+    fPaint.setColor(color);
+    bfPaint.setColor(color);
+    if (!labelColorSet) {
+      labelColor = color;
+      textPaint.setColor(color);
+    }
+    invalidate();
+  }
+
+  public int getFrameColor(){
+    return fColor;
+  }
+
+  /**
+   * Sets the colour of the px / mm labels. After this, the labels keep this colour when the
+   * frame colour changes.
+   */
+  public void setLabelColor(int color){
+    labelColor = color;
+    labelColorSet = true;
+    textPaint.setColor(color);
+    invalidate();
+  }
+
+  public int getLabelColor(){
+    return labelColor;
+  }
+
+  /**
    * Inset of the frame lines from the view edge. At a density of 2, dp1 = 2 and mdp = 8, so this
    * returns 10.
    */
